The live set view over NodeMap repeats the same logic in several methods. The entry lookup (skip a null key, treat a ClassCastException from findNode as absent, then compare values by identity or equals) appears word for word in both contains and remove. The key-removal path repeats the key half of it a third time. On top of that, clear, size and iterator switch on kind only to do the same thing, or nearly the same, in each branch. Any fix to the matching rules has to be made in several places that can drift apart. The view should behave exactly as it does now, with each rule written once.

The view has two personalities chosen by kind: 0 means entries, anything else means keys. Only contains, remove and the iterator mode depend on that choice. clear and size still switch on kind, but both of their branches are identical: each calls this.map.clear() or returns this.map.size. The switch in iterator picks between two constructor calls that differ only in the mode argument, 0 or 1. So three of the five methods carry a switch that does little or nothing.

The real duplication is in the entry handling. contains for kind 0 and remove for kind 0 each spell out the same sequence. They check that the argument is a Map.Entry and pull its key. If the key is non-null they call findNode(key, false) inside a try that maps ClassCastException to null. If a node comes back, they compare its value with entry.getValue() by identity first and then equals. The key branch of remove repeats the null-key and ClassCastException part on its own. That makes three copies of the lookup rule and two of the value rule. If someone later changes how incomparable keys are treated, they have to remember all three copies.

I want two private helpers. The first, findByKey, takes a key and returns the map's node or null. A null key is never passed to findNode, and a ClassCastException counts as absent. The second, findEntry, returns null for anything that is not a Map.Entry. Otherwise it looks up the entry's key through findByKey and returns the node only when the stored value is the same object as the entry's value or equals it. With those two helpers, contains for entries becomes a check of findEntry(obj) != null. remove becomes one lookup chosen by kind: findEntry for kind 0, findByKey otherwise. A single removal path follows it and passes the found node to removeNode(match, true).

I considered making remove for the key view call containsKey and then some map-level remove. But that would change which map methods run and might change the results for odd keys, because containsKey has its own handling. The current key-remove path goes straight through findNode with the null check and the ClassCastException guard, and findByKey keeps exactly that. I also leave the key branch of contains alone. It defers to map.containsKey, and its comment says the null and type handling are the map's own. Routing it through findByKey could change behaviour if containsKey differs from findNode in some case, and I should not assume they are the same.

For the iterator, one expression covers it: new NodeIterator(this.map, this.kind == 0 ? 0 : 1). This is not the same as passing kind straight through. A view built with kind 2 or -1 is a key view today and gets mode 1, so the ternary has to stay in order to keep that mapping. clear and size collapse to one statement each. I keep the size comment about reading the size field fresh on every call, because it is still true.

Edge cases to keep exactly. A Map.Entry whose key is null is never looked up, so contains and remove return false. A key whose type findNode rejects with ClassCastException is likewise absent. A non-entry argument to the entry view gives false from both methods without touching the map. The value comparison still puts the identity test first and calls equals only on a non-null stored value. So an entry with a null value matches a stored null value by identity, and a non-null entry value never matches a stored null. The calls happen in the same order: getKey, then findNode, then getValue only if a node was found.

Take a map holding a=1. Today contains(entry a=1) on the entry view finds the node, and 1 equals 1, so match is set and the result is true. With the helpers, findEntry returns that node, so contains still returns true. remove(entry a=2) today finds the node, sees that 1 does not equal 2, leaves match null and returns false with the map untouched. With the helpers, findEntry returns null for the same reason, so remove returns false and removeNode is never called. remove("a") on the key view finds the node and removes it, returning true, both before and after. remove(null) on the key view returns false both times.

The comments inside remove need to move rather than disappear. The notes that removal needs the same match as contains and that removeNode gets the map's own node, not the caller's entry, still describe the code, so I put them next to the single removal path. The comment that an incomparable key is treated as absent moves into findByKey. The long comment in contains for kind 0 still describes what findEntry decides, so it stays where it is.

Nothing public changes. The fields kind and map, the constructor and every overridden method keep their signatures, and the helpers are private. One caller iterates map.entrySet() cast to this view. It depends only on iterator producing entries for kind 0, which the ternary preserves.

Tests should pin down the cases above on both views. Check contains and remove with a matching entry, an entry with a mismatched value, an entry with a null key, a non-entry argument and a key of an incomparable type. For the key view, check remove(null). Check that a view built with a kind other than 0 or 1 still iterates keys. Check that clear and size through either view act on the backing map.

@@ -20,14 +20,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Both views clear the backing map itself.
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -38,29 +32,7 @@
                 // object or equals it. A null key, or a key that findNode rejects with
                 // ClassCastException, counts as absent. For a map holding a=1, the entry a=1 is
                 // contained but a=2 is not.
-                if (obj instanceof Map.Entry) {
-                    NodeMap nodeMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Node findNode = null;
-                    if (key != null) {
-                        try {
-                            findNode = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            findNode = null;
-                        }
-                    }
-                    Node match = null;
-                    if (findNode != null) {
-                        Object value = findNode.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || (value != null && value.equals(entryValue))) {
-                            match = findNode;
-                        }
-                    }
-                    return match != null;
-                }
-                return false;
+                return findEntry(obj) != null;
             default:
                 // The key view defers to the map's own containsKey, so its null and type handling
                 // are the map's.
@@ -70,77 +42,59 @@
 
     @Override // java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        int i = this.kind;
-        NodeMap nodeMap = this.map;
-        switch (i) {
-            case 0:
-                return new NodeIterator(nodeMap, 0);
-            default:
-                return new NodeIterator(nodeMap, 1);
-        }
+        // Mode 0 iterates entries and mode 1 keys; every kind other than 0 is a key view.
+        return new NodeIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    NodeMap nodeMap = this.map;
-                    Node findNode = null;
-                    if (key != null) {
-                        try {
-                            findNode = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            findNode = null;
-                        }
-                    }
-                    Node match = null;
-                    if (findNode != null) {
-                        Object value = findNode.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || (value != null && value.equals(entryValue))) {
-                            match = findNode;
-                        }
-                    }
-                    // Removal needs the same key and value match as contains; a mismatched value
-                    // leaves the map untouched and returns false.
-                    if (match != null) {
-                        // removeNode receives the map's own found node, not the caller's entry
-                        // object.
-                        nodeMap.removeNode(match, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                NodeMap nodeMap2 = this.map;
-                Node findNode2 = null;
-                // A null key is never looked up and returns false. The result tells whether a node
-                // was removed.
-                if (obj != null) {
-                    try {
-                        findNode2 = nodeMap2.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        // A key of an incomparable type is treated as absent.
-                    }
-                }
-                if (findNode2 != null) {
-                    nodeMap2.removeNode(findNode2, true);
-                }
-                return findNode2 != null;
+        // Removal of an entry needs the same key and value match as contains; a mismatched value
+        // leaves the map untouched and returns false. In the key view a null key is never looked
+        // up and returns false. The result tells whether a node was removed.
+        Node match = this.kind == 0 ? findEntry(obj) : findByKey(obj);
+        if (match != null) {
+            // removeNode receives the map's own found node, not the caller's entry object.
+            this.map.removeNode(match, true);
+            return true;
         }
+        return false;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's size field, read fresh on each call.
-                return this.map.size;
-            default:
-                return this.map.size;
+        // Both views report the map's size field, read fresh on each call.
+        return this.map.size;
+    }
+
+    // Looks a key up in the backing map. A null key is never passed to findNode, and a key of an
+    // incomparable type is treated as absent.
+    private Node findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
+
+    // Returns the map's node for an entry whose key is found and whose value is the same object
+    // as the stored value or equals it; anything else gives null.
+    private Node findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Node findNode = findByKey(entry.getKey());
+        if (findNode == null) {
+            return null;
+        }
+        Object value = findNode.value;
+        Object entryValue = entry.getValue();
+        if (value == entryValue || (value != null && value.equals(entryValue))) {
+            return findNode;
+        }
+        return null;
+    }
 }
